The keep-quantity text of a loot item picks its form from the total number of ingredient links, including those whose bazaar owner is already checked. An item with two links, one of them checked, shows a misleading "4 / 4" instead of a single count, and one with every link checked shows "0 / 0". The form should depend only on the ingredients that are still needed.

In updateKeepQuantity the loop skips every ingredient whose owner isChecked(), so maxQuantity and minQuantitySum only reflect what is still needed. The choice of display form does not follow that rule. It is driven by len, which is links.size() and counts every link. When the links number two or more, the text always becomes "max / sum", even if at most one unchecked ingredient fed those two numbers. The comment above len even spells out the odd result: two links with one checked give "4 / 4". The pair form suggests several competing demands, while in fact only one demand remains, so the label misleads the user who reads it next to the bazaar list.

I will count the unchecked ingredients in the same loop that already sums them, using a new local uncheckedCount that goes up right next to minQuantitySum. The bare maximum is shown when that count is one or less, and "max / sum" only when at least two unchecked ingredients remain. One option is to drop len completely and switch on the unchecked count alone. That would turn an item whose links are all checked into "-", and it would break the documented case where a single checked link shows "0". The dash means the item has no links at all, so I keep len for exactly that test and use the new count only to pick between the single and pair forms.

Example values, each under the current and the new logic. Two links, the checked one with quantity 2 and the unchecked one with quantity 4: today "4 / 4", afterwards "4". Two links, both checked: today "0 / 0", afterwards "0". lootProcurement is true in both versions, because it depends only on isCheckedBazaar and maxQuantity. The trace in the method's Javadoc (A checked 5, B unchecked 3, C unchecked 2 with LOOT) still has two unchecked links and stays "(3 / 5)". A single checked link still gives "0", and no links still gives "-". Parentheses still depend only on contLoot, which is set only for unchecked LOOT owners, so they never wrap a count built from nothing.

Callers see the result only through getKeepQuantityText and isProcurement. LootPanel probably calls updateKeepQuantity and then shows that text, so the only visible difference is the shorter form in the mixed cases above. No signature, field or other return value changes. The comment above len is now wrong and must be rewritten to say what len still decides and what the new count decides. I will also add the mixed case to the method's Javadoc so that the documented trace matches the behaviour.

A test should fix the cases at the boundary. No links gives "-". One unchecked link gives its quantity. One checked and one unchecked link give the bare quantity, not a pair. Two checked links give "0" with procurement true. Two unchecked links, one of them LOOT, give the parenthesised "max / sum".

@@ -117,16 +117,19 @@
 	/**
 	 * Trace with three links: A checked qty 5, B unchecked qty 3, C unchecked qty 2 with category
 	 * LOOT. The result is max 3, sum 5, contLoot true, text "(3 / 5)", procurement false. With a
-	 * single checked link the text is "0" and procurement is true.
+	 * single checked link the text is "0" and procurement is true. With one checked link and one
+	 * unchecked link of quantity 4 the text is "4", not "4 / 4"; with every link checked it is "0".
 	 */
 	public void updateKeepQuantity(){
 		// [説明] リンク元の素材から所持数欄の表示テキストを更新する。  
 		boolean isCheckedBazaar = false;	// チェック済みの素材があるか
 		int maxQuantity = 0;	// 未チェック素材の必要個数の最大値
 		int minQuantitySum = 0;	// 未チェック素材の必要個数の和
-		// Counts every link, checked ones included. Two links with one checked therefore still use
-		// the "max / sum" form, such as "4 / 4".
+		// Counts every link, checked ones included; it only decides whether the "-" form is used.
 		int len = links.size();
+		// Counts only links whose owner is unchecked. The "max / sum" form is used only when two or
+		// more of them remain, so two links with one checked show the bare maximum, such as "4".
+		int uncheckedCount = 0;	// 未チェック素材の数
 		boolean contLoot = false;	// 未チェック素材に LOOT 種別のものが含まれているか
 		StringBuilder quantityText = new StringBuilder();
 
@@ -140,6 +143,7 @@
 			int quantity = ingredient.getQuantity();
 			maxQuantity = Math.max( quantity, maxQuantity );
 			minQuantitySum += quantity;
+			uncheckedCount++;
 
 			if( elem.getCategory() == NodeAttribute.Bazaar.Category.LOOT ){
 				contLoot = true;
@@ -151,7 +155,7 @@
 		if( len == 0 ){
 			// [説明] リンクが無い場合は記号で表示する。  
 			quantityText.append( '-' );
-		}else if( len == 1 ){
+		}else if( uncheckedCount <= 1 ){
 			quantityText.append( maxQuantity );
 		}else{
 			quantityText.append( maxQuantity );
